The programs screen lists every level as a card, but there is no way to narrow that list. Once there are more than a handful of levels, users have to scroll through all of them to find the one they want. The adapter should support filtering through Android's standard Filterable contract, so the programs screen can drive it from a search box. Matching should be case-insensitive against the level name. An empty or blank query should bring back the complete list, and tapping a filtered row must still open the level that row shows.

Today the adapter is a thin binding layer over the list it receives. It stores the caller's list in programList, and getItemCount returns programList.size(). onBindViewHolder takes programList.get(position), sets the title from getLevelname(), loads the icon and banner through Glide, and attaches a click listener that builds a ProgramCategoryFragment from the level id, name and banner. Every level in the list is always shown. Nothing in the class can hold back a subset of the rows, so there is nothing for a search field to hook into.

The obvious place for this is the adapter itself, because that is where the row count and the item for a position are decided. I want the adapter to implement Filterable and hand out an android.widget.Filter. The fragment can then call getFilter().filter(text) from a text listener. I prefer that over a hand-rolled setQuery method. Filter already runs the matching off the main thread and publishes results back on it. It also drops superseded requests, so typing quickly does not queue a stale result behind a newer one. The latest query's results are the last to reach the adapter.

The core of the change is to separate the rows being displayed from the source list. I keep programList as the source and add a second field, filteredList, which is what getItemCount and onBindViewHolder read. The constructor sets filteredList to the same list reference it receives, not a copy. The fragment creates the adapter with its own programList, probably before the data has arrived, and then fills that list and calls notifyDataSetChanged. If I copied the list in the constructor, those later additions would never appear. Aliasing the reference keeps that caller's behaviour exactly as it is while no search text has been entered.

For the same reason, an empty or blank query does not build a new list. performFiltering returns programList itself as the result, so clearing the search box puts the adapter back into the aliased state. Later loads into the caller's list then show up again. A non-empty query produces a fresh ArrayList of the matches. There is one limitation I accept. While a query is active, items the fragment adds to its list are not shown until the filter runs again. The fragment should probably re-run the current query after reloading data.

Matching lowercases both sides with Locale.getDefault() and uses contains on the level name. The query is trimmed first, so a stray leading or trailing space typed into a search field does not hide every row. getLevelname() is passed to Bundle.putString in the click listener, so it is a String, but nothing guarantees it is non-null for a badly formed row. A null name simply does not match a non-empty query rather than throwing. Substring matching is deliberate: users will often type a fragment of the level name rather than its beginning.

Take a list whose level names are "Beginner", "Intermediate" and "Advanced". Under the present lines getItemCount returns 3 no matter what the user types, because nothing consults a query. Under the new lines, filtering with "ad" yields only "Advanced", so getItemCount returns 1 and position 0 binds the Advanced card. Filtering with "IN" lowercases to "in" and matches "Beginner" and "Intermediate" but not "Advanced", giving 2 rows. Filtering with "   " trims to an empty query and restores all 3, using the original list reference.

The click listener needs no separate change, but it depends on one line changing. It captures the final Programs object that onBindViewHolder fetched. Once that fetch reads from filteredList, the captured item is the one actually shown at that position. Tapping the second row of a filtered list therefore opens that level's id, name and banner, not whatever sat second in the unfiltered list. If the lookup kept reading programList while the count came from filteredList, the wrong level would open.

publishResults assigns the result list to filteredList and calls notifyDataSetChanged. The cast from FilterResults.values needs an unchecked-warning suppression, since that field is typed as Object. A coarse notifyDataSetChanged is consistent with how the adapter is refreshed today and keeps this change focused. A finer diff could come later if animations matter. The Filter instance is created lazily and reused, so repeated calls to getFilter share one request queue. That sharing is what lets a newer query supersede an older one.

There is one concurrency edge to note. performFiltering iterates programList on a worker thread. If the fragment were to mutate that list at the same moment, iteration could fail. The fragment probably fills the list once per network response on the main thread, so the window is small. Still, the fragment should avoid reloading while a search is in flight, or re-filter afterwards. The constructor signature, the view holder and the click behaviour stay as they are, so the existing call new ProgramAdapter(getActivity(), programList) compiles and behaves as before until someone actually calls the filter. The class comment gets a sentence explaining filtering and the aliasing of the source list.

A test should pin down a few cases. Filtering a known list with a mixed-case substring gives the expected count and order of matches. A blank query returns the very same list instance that was passed in, so appending to the caller's list afterwards increases getItemCount. A row with a null level name is excluded without an exception. Binding position 0 after filtering with "ad" puts "Advanced" into program_title, and its click arguments carry that level's id.

@@ -3,6 +3,9 @@
  * image, both loaded through Glide. Tapping the row's click area opens a ProgramCategoryFragment
  * given the level's id, name and banner URL, shown by the hosting BaseActivity, which the context
  * must be.
+ * The adapter is Filterable: a search text narrows the rows to levels whose name contains it,
+ * ignoring case, while an empty text shows the caller's own list again so later additions to it
+ * still appear.
  */
 package com.bralanix.Adapters;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +28,16 @@
 import com.bralanix.Fragments.ProgramCategoryFragment;
 import com.bralanix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.MyViewHolder> {
+public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.MyViewHolder> implements Filterable {
     Context context;
     List<Programs> programList ;
+    // Rows currently shown; the same list as programList while no search text is applied.
+    List<Programs> filteredList;
+    private Filter programFilter;
     /**
      * Holds the row's views found once per inflation; program_click is the area that receives
      * taps, not the whole row.
@@ -48,11 +58,12 @@
     public ProgramAdapter(Context mainActivity, List<Programs> newsList) {
         this.context = mainActivity;
         this.programList = newsList;
+        this.filteredList = newsList;
     }
 
     @Override
     public int getItemCount() {
-        return programList.size();
+        return filteredList.size();
     }
 
     @Override
@@ -67,7 +78,7 @@
     public void onBindViewHolder(ProgramAdapter.MyViewHolder holder, int position) {
         // The item is final so the click listener created below can capture the one bound to this
         // position.
-        final Programs category = programList.get(position);
+        final Programs category = filteredList.get(position);
 
         holder.program_title.setText(category.getLevelname());
         // Two separate loads: the level image fills the icon view and the upload banner fills the
@@ -89,4 +100,41 @@
             }
         });
     }
+
+    @Override
+    public Filter getFilter() {
+        if (programFilter == null) {
+            programFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No search text: show the caller's own list so later additions to it still appear.
+                        results.values = programList;
+                        results.count = programList.size();
+                        return results;
+                    }
+                    List<Programs> matches = new ArrayList<>();
+                    for (Programs program : programList) {
+                        String name = program.getLevelname();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(program);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<Programs>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return programFilter;
+    }
 }
